An object entry can carry its edge, activity, free-form flag and two listeners, but nothing that marks it as shown yet not selectable. The only way to express that today is to leave out a listener, which looks the same as a wiring mistake. Let an entry's props state that it must not take clicks, and let package code ask the props whether a click should be delivered, counting a missing listener for that kind of entry as a no. Entries that don't use this must behave as they do now. Builder and click handler stay outside this task.

The class is a holder for five props: the edge, the activity, `isFreeForm`, `selectionListener` and `freeformListener`. None of them says anything about whether the entry may be chosen right now. A screen that wants to keep a row visible but inert, say while an earlier choice is still being applied, has no prop to put that in.

The closest thing available is to leave the relevant listener null. That mixes two meanings, because a null listener can equally mean that someone forgot to supply it. It also throws away the target, so making the row live again means finding the listener and setting it once more. And it relies on whatever handles the click tolerating null, which still has to be checked. A separate flag keeps the listener in place and states the intent directly.

I make the flag negative, `isClickDisabled`, instead of a positive one such as "clickable". A Java boolean field starts as false, and the reset in `n()` puts `isFreeForm` back to false, so a negative flag has the right default in both places without an initialiser. Code that never touches the new field gets an entry that is not disabled. A positive flag would need to be true at creation and true again after the reset, and missing either would silently turn entries off.

The flag alone is only half the need. Whoever asks "should this click go anywhere?" also has to know which listener matters, and that depends on `isFreeForm`. All the inputs live in this class, so the question belongs here as `acceptsClick()`. It says no when the flag is set; otherwise a free-form entry needs `freeformListener` and any other entry needs `selectionListener`. The pairing follows the names of the props. I considered returning the listener itself, but the two have different types, so that would take two methods and leave the caller to branch on the kind of entry anyway.

Take an ordinary entry with `isFreeForm` false and `selectionListener` set. Under the present lines those values are all there is, and no prop can say the row is inert. With the new lines, `acceptsClick()` gives true by default and false once `isClickDisabled` is true, while the listener is still held. Now take a free-form entry with `freeformListener` null and `selectionListener` set. A check that merely looks for any listener would pass it, but `acceptsClick()` gives false, because the listener it does have is for the other kind of entry.

`equals` has to know about the new prop. Suppose two entries have different ids and agree on the five props, but one is disabled. If the comparison ignored the flag they would come out equal, and the framework could probably keep the old entry in place of the new one. With the extra comparison next to `isFreeForm` they are unequal, and two entries that both leave the flag false compare as they do today. The early return for components with the same id stays ahead of all this, so flipping the flag on one live instance is not something `equals` can reveal. The field comment therefore says to set it before layout, as with the other props.

The reset matters just as much. `n()` returns each prop to null or false, probably so the object can be used again. If the new flag were left out, an entry that was once disabled could hand that state to an unrelated later entry, which would then refuse clicks for no visible reason. One assignment beside the reset of `isFreeForm` closes that, and the existing comment about null or false stays true.

The comments need care too. The header counts five props and speaks of "the first three" for layout, so it has to name the props plainly and count six. It should also be honest that the builder doesn't write the new flag, since I am adding no setter there; package code can set the field directly. The click handler has to consult `acceptsClick()` before the flag has any effect on a real tap, and that is a follow-up in `MinutiaeObjectComponent`. Until then, nothing a user sees changes.

A test should pin down the answers of `acceptsClick()` for both kinds of entry: with the matching listener, with only the other one, with none, and with the flag set while the matching listener is present. It should also check that two separate entries differing only in `isClickDisabled` are unequal in both directions, and that after `n()` the flag is false. The last useful case is an untouched entry with its listener, which must accept clicks, since that protects every existing user.

@@ -1,8 +1,11 @@
 /*
- * Carries the props of one clickable object entry: the object edge, the taggable activity, the
- * free-form flag and two selection listeners. MinutiaeObjectComponent$Builder writes them.
- * MinutiaeObjectComponent reads the first three for layout, and the flag and listeners when a
- * click arrives. equals compares all five props, and n() restores their defaults.
+ * Carries the props of one object entry: the object edge, the taggable activity, the free-form
+ * flag, the click-disabled flag and two selection listeners. MinutiaeObjectComponent$Builder
+ * writes all but the click-disabled flag, which is false unless code in this package sets it.
+ * MinutiaeObjectComponent reads the edge, the activity and the free-form flag for layout, and the
+ * free-form flag and listeners when a click arrives. acceptsClick() answers from the two flags and
+ * the listeners whether a click should be delivered. equals compares all six props, and n()
+ * restores their defaults.
  */
 package com.facebook.composer.minutiae.activities;
 
@@ -17,6 +20,12 @@
     FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge taggableObjectEdge;
     MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity taggableActivity;
     boolean isFreeForm;
+    /**
+     * Marks the entry as shown but not selectable, for example while an earlier choice is still
+     * being applied. The listeners can stay set meanwhile. False by default, so an entry is not
+     * disabled unless someone asks for it. Like the other props, set it before layout.
+     */
+    boolean isClickDisabled;
     MinutiaeObjectSelectionListener selectionListener;
     MinutiaeFreeformSelectionListener freeformListener;
 
@@ -35,6 +44,21 @@
         return "MinutiaeObjectComponent";
     }
 
+    /**
+     * Tells whether a click on this entry should be delivered. A disabled entry takes no clicks.
+     * Otherwise the listener for this kind of entry has to be set: the free-form listener for a
+     * free-form entry, the object selection listener for any other. Having only the listener of
+     * the other kind does not count.
+     */
+    final boolean acceptsClick()
+    {
+        if (this.isClickDisabled)
+            return false;
+        if (this.isFreeForm)
+            return this.freeformListener != null;
+        return this.selectionListener != null;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -47,8 +71,9 @@
         // Components with the same id are treated as equal without comparing props.
         if (d() == other.d())
             return true;
-        // Each prop is compared null-safely: two nulls match, exactly one null does not, and
-        // otherwise equals on this side decides. isFreeForm is compared directly as a boolean.
+        // Each object prop is compared null-safely: two nulls match, exactly one null does not, and
+        // otherwise equals on this side decides. isFreeForm and isClickDisabled are compared
+        // directly as booleans.
         if (this.taggableObjectEdge != null
                 ? !this.taggableObjectEdge.equals(other.taggableObjectEdge)
                 : other.taggableObjectEdge != null)
@@ -56,6 +81,8 @@
         if (this.taggableActivity != null
                 ? !this.taggableActivity.equals(other.taggableActivity)
                 : other.taggableActivity != null)
+            return false;
+        if (this.isClickDisabled != other.isClickDisabled)
             return false;
         if (this.isFreeForm != other.isFreeForm)
             return false;
@@ -78,6 +105,7 @@
         this.taggableObjectEdge = null;
         this.taggableActivity = null;
         this.isFreeForm = false;
+        this.isClickDisabled = false;
         this.selectionListener = null;
         this.freeformListener = null;
     }
